When the voice list in the panel contains several voices with the same title, the panel shows them as identical options. A user cannot tell which one they are about to pick, and a screen reader reads the same text for each. The same happens when a voice is titled exactly like the clear option above the list.

Every option should read differently. The first use of a title stays as it is and later uses carry a number, such as "Narrator (2)". Lists without repeated titles must look the same as today, and order and selection must not change.

In the kind 1 branch, the loop takes each element of `payload as List<VoiceEntry>` and sets `title` to `entry.title`, with nothing in between. The text of an option therefore depends on that one entry alone, and the loop never compares it with the other options. The clear option is drawn just before, with `subject as String` as its text, and that text is not compared with anything either.

With a clear title of "None" and voices titled "Narrator", "Narrator" and "Guide", the titles today are "Narrator", "Narrator" and "Guide". The two "Narrator" options stand for different entries but read the same. With the change they become "Narrator", "Narrator (2)" and "Guide". A list of just "Narrator" and "Guide" gives the same two texts before and after.

The decision needs the whole list, so I compute all texts before the loop in a private function, `voiceLabels`, and read them by position inside it. Counting repeats while looping would be shorter, but it goes wrong when a later voice is really called "Narrator (2)". For the titles "Narrator", "Narrator", "Narrator (2)", a running count would label the second entry "Narrator (2)" and then meet the real one, which recreates the problem. `voiceLabels` first collects every plain title in `taken`, finds "Narrator (2)" in use and moves on to "Narrator (3)". The third voice keeps its own title.

The function uses two sets because there are two questions. `shown` records which plain titles an option has already used, so the first voice with a title keeps it. `taken` holds every plain title plus every number given out so far, so no generated text can match a real title or another generated text. Both start with the clear title, which makes a voice called "None" come out as "None (2)" under a clear option called "None". That matters because picking the clear option by mistake is probably worse than picking a similar voice.

I considered adding a distinguishing detail of the voice instead of a number, since it would tell the user more. The loop uses only `title` for the text, though, and I would have to check whether `VoiceEntry` carries anything else that is fit for display. A number in parentheses needs no translated string and works for any title. Its limit is that it follows list order: if two voices with the same title swap places, their numbers swap too. It separates the options within one list but is not a lasting name for a voice, so nothing should store it.

Only the text changes. The loop variable `entry` is still the element from the list, and the texts never go back into it. The comment inside the loop says that `composer.f` runs for `onSelect` and `entry`, so the check for a changed select action does not involve the text. `voiceLabels` makes no composer calls, so it adds nothing to the sequence of `Q` and `p` calls around the loop. It runs each time the branch body runs. For a list that a person scrolls through, that is one pass to collect titles and one to build texts, so I do not remember the result between passes.

An empty list still leaves only the clear option, because `voiceLabels` then returns an empty list and the loop has nothing to visit. The casts of `subject` and `payload` keep their order, with `subject` cast before the clear option is drawn and `payload` after it. The constructor that takes `title` and `voices` needs no new parameter. The comment at the top of the file and the class documentation should both mention the numbering.

Tests should pin down the texts for a list without repeats, for three equal titles, which should give the plain title, "(2)" and "(3)", for the case where "Narrator (2)" is a real title, and for a voice that shares the clear title. One more test should choose the second of two voices with equal titles and check that the callback receives that second entry.

@@ -2,8 +2,9 @@
  * Renders one of three voice-panel pieces, picked by kind, from four untyped slots whose meaning
  * changes with kind. Kind 0 casts the slots to an item list, an optional index and a select
  * callback and passes a VoiceListContent built from them to J.d_2.a. Kind 1 lays out a clear
- * option followed by one MenuOption per VoiceEntry, and any other kind shows a model title and a
- * status line. Each branch casts the slots itself, so slot types that do not fit the kind throw
+ * option followed by one MenuOption per VoiceEntry, and numbers a voice whose title is already in
+ * use so that no two options read the same. Any other kind shows a model title and a status line.
+ * Each branch casts the slots itself, so slot types that do not fit the kind throw
  * ClassCastException only when invoke runs.
  */
 package app.reader2
@@ -29,6 +30,9 @@
  * For kind 1, subject is the clear option's title, payload the VoiceEntry list, extra the J.b0_2
  * handed to each lambda and binding the select callback; the header kind reads them as model id,
  * VoiceModel?, VoiceSource? and the J.b0_2 holding VoicePickerState.
+ *
+ * The number that kind 1 adds to a repeated title is display text only; the VoiceEntry itself is
+ * left as it was passed in.
  */
 class VoicePanelContent(
     val subject: Any?,
@@ -41,6 +45,30 @@
     // Reorders its arguments into the slots and fixes kind to 1, so voices lands in payload and
     // onSelect in binding, not in parameter order.
     constructor(title: String, onSelect: Function1<*, *>, voices: List<*>, expanded: J.b0_2) : this(title, voices, expanded, onSelect, 1)
+
+    // Returns the option texts for voices, in the same order. The first use of a title stays as it
+    // is and a repeat gets the next free number, e.g. Narrator, Narrator (2), Narrator (3). The
+    // clear option comes first in the panel, so clearTitle counts as already used.
+    private fun voiceLabels(clearTitle: String, voices: List<VoiceEntry>): List<String>
+    {
+        // Holds every plain title from the start, including those further down the list, so that a
+        // numbered text cannot match a voice that is really called Narrator (2).
+        val taken = mutableSetOf(clearTitle)
+        voices.mapTo(taken) { it.title }
+        val shown = mutableSetOf(clearTitle)
+        return voices.map { entry ->
+            val title = entry.title
+            if (shown.add(title)) {
+                title
+            } else {
+                var number = 2
+                while (!taken.add("$title ($number)")) {
+                    number++
+                }
+                "$title ($number)"
+            }
+        }
+    }
 
     // Each branch runs its body unless the low two bits of changed equal 2 and composer.y()
     // returns true, in which case only composer.L() runs; e.g. changed = 6 gives 6 and 3 = 2, so
@@ -86,11 +114,14 @@
                     composer.a0(clearAction)
                 }
                 composer.p(false)
-                TtsScreens.MenuOption(subject as String, (clearAction as Function0<*>), composer, 0)
+                val clearTitle = subject as String
+                TtsScreens.MenuOption(clearTitle, (clearAction as Function0<*>), composer, 0)
                 composer.Q(-277253727)
+                val voices = payload as List<VoiceEntry>
+                val labels = voiceLabels(clearTitle, voices)
                 // An empty list leaves only the clear option.
-                for (entry in payload as List<VoiceEntry>) {
-                    val title = entry.title
+                for ((position, entry) in voices.withIndex()) {
+                    val title = labels[position]
                     composer.Q(-277251300)
                     // The non-short-circuit or makes composer.f run for both onSelect and entry on
                     // every pass.
